The history tab can stay empty after it is first shown. A load asked for before the fragment's view exists is dropped without a trace. This happens when the tab becomes visible early, or when a login or driver-comment event arrives before the view is built. Nothing loads again until the user pulls to refresh or the tab becomes visible a second time.

A separate problem: if a load starts while the presenter is missing, the spinner is switched on and never switched off. Every later refresh is then skipped.

Requested loads should never be lost, and the spinner should only show for a load that really started.

Every load in this fragment goes through loadHistoryTripData. Today it does nothing unless mSwipeRefreshLayout is non-null and not refreshing. Inside that branch it switches the spinner on first, and only then checks whether mHistoryTripsPresenter is there to call loadDownRefreshData.

Three paths call it: setUserVisibleHint(true), the UserLoginEvent handler and the CommentOnDriverEvent handler. None of them is tied to the view lifecycle. setUserVisibleHint in particular can arrive before onCreateView has built the layout. When mSwipeRefreshLayout is still null, the call falls through and leaves no record behind. onCreateView only attaches the presenter and never loads, so that request is simply gone.

Take an example. The tab is made visible while the view is not yet created. Under the present lines the list stays at zero rows with no spinner, and nothing fetches until the user pulls down or the hint flips again. The same loss happens to a login event that lands before the view exists.

The second weakness is in the ordering. Suppose the layout exists but mHistoryTripsPresenter is null. setRefreshing(true) runs, the load does not, and closeDownRefresh is never called because the presenter is what calls it. From then on isRefreshing() stays true, and every later login, comment or visibility load is skipped by the very guard meant to avoid double refreshes.

My fix is to remember a request that cannot run yet. loadHistoryTripData sets a pending flag and returns when either the refresh layout or the presenter is missing. It clears the flag once it actually gets to decide about loading. The spinner is now switched on only when the presenter is known to be present, so it always pairs with a loadDownRefreshData call that will end in closeDownRefresh. If a refresh is already showing, the in-flight request stands in for this one, and the flag is cleared as before.

The pending request needs a place to run. I considered running it at the end of onCreateView, right after attachView. But the base class probably wires up mSwipeRefreshLayout somewhere in its own view setup, and I would rather not bet on exactly where. onViewCreated runs after the whole of onCreateView, including this class's attachView. So overriding it, calling super first and then running a pending load, is the safer hook.

I rejected loading unconditionally from onCreateView. That would make every view recreation refetch, even for a tab the user never looks at. It would also contradict the design that loads come only from visibility and the two events.

Edge cases need care. The flag survives onDestroyView, so an event that arrives while the view is torn down is served when the view comes back. That is what we want, since the events mean the data changed. Several requests before the view exists collapse into one load. A request while a refresh is showing is still dropped, exactly as today.

The class comment says onCreateView attaches the presenter "without loading" and that loads come "only" from the three triggers. That stays broadly true, but it needs to mention the deferred run in onViewCreated. The doc comment on loadHistoryTripData described the spinner-before-null-check ordering, so it has to change too.

A test should pin down a few cases. Calling setUserVisibleHint(true) before the view exists must lead to exactly one loadDownRefreshData once the view is created. A load with a null presenter must leave the spinner off. A load while the spinner is showing must not call the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past trip orders as a pull-to-refresh list and handles rating a driver from a
  * row. Dagger fills mHistoryTripsPresenter via initializeInjector, and onCreate registers the
- * event handlers. onCreateView attaches the presenter without loading. Loads come only from
- * becoming visible, a login or a driver-comment event, all through loadHistoryTripData. The
+ * event handlers. onCreateView attaches the presenter without loading; a load requested before
+ * the view existed is run from onViewCreated. Loads come only from becoming visible, a login or
+ * a driver-comment event, all through loadHistoryTripData. The
  * presenter reports back through renderDataOnSuccess, closeDownRefresh and the three comment
  * callbacks, which reach into the adapter.
  */
@@ -43,6 +44,7 @@
 
   private static final String TAG = "HistoryTripsFrag";
   @Inject HistoryTripPresenter mHistoryTripsPresenter;
+  private boolean mPendingLoad;
 
   public static HistoryTripsFragment newInstance() {
     HistoryTripsFragment tripsMgmtFragment = new HistoryTripsFragment();
@@ -61,6 +63,14 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     mHistoryTripsPresenter.attachView(this);
     return view;
+  }
+
+  @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (mPendingLoad) {
+      LOG.e(TAG, "onViewCreated running pending load");
+      loadHistoryTripData();
+    }
   }
 
   /**
@@ -98,16 +108,20 @@
   }
 
   /**
-   * The spinner is switched on before the presenter null check, and closeDownRefresh is what
-   * switches it off, so a refresh is skipped while one is still showing.
+   * A request made before the view or the presenter is ready is remembered and run from
+   * onViewCreated. The spinner is only switched on once the presenter can actually load, since
+   * closeDownRefresh is what switches it off; a refresh is skipped while one is still showing.
    */
   private void loadHistoryTripData() {
-    if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+    if (mSwipeRefreshLayout == null || mHistoryTripsPresenter == null) {
+      mPendingLoad = true;
+      return;
+    }
+    mPendingLoad = false;
+    if (!mSwipeRefreshLayout.isRefreshing()) {
       mSwipeRefreshLayout.setRefreshing(true);
-      if (mHistoryTripsPresenter != null) {
-        LOG.e(TAG, "loadHistoryTripData");
-        mHistoryTripsPresenter.loadDownRefreshData();
-      }
+      LOG.e(TAG, "loadHistoryTripData");
+      mHistoryTripsPresenter.loadDownRefreshData();
     }
   }
 
